New chat messages currently appear in the list with no animation at all. Additions are reported finished at once, so a freshly sent or received message pops into place, sometimes while older bubbles are still fading out or sliding. The list should be able to fade new items in instead. The fade should start only after any removals and moves in the same update have had their time. This should be an option the chat list can turn on, and it should stay off by default so current behaviour is kept. Ending one item's animation, or all of them, must also finish its pending fade-in cleanly.

Today `animateAdd` calls `dispatchAddFinished(holder)` and returns false, so RecyclerView treats every addition as done before it is drawn. Removals and moves already follow a queue-then-run pattern. `animateRemove` and `animateMove` put holders on `pendingRemovals` and `pendingMoves`, and `runPendingAnimations` turns them into running work tracked by `removeAnimations`, `moveAnimations` and `pendingMoveBatches`. Additions, like changes, skip this path, which is why a new message appears abruptly next to bubbles that are animating.

I want an opt-in fade for additions that uses the same pattern: a pending list, a running list, a listener that takes holders off the running list, and inclusion in `isRunning`, `endAnimation` and `endAnimations`. The default has to stay "finish at once". The chat list creates the animator with the plain constructor, so a setter fits better than a constructor argument. The setter only sets a boolean. Holders already queued keep their fade, and only later `animateAdd` calls read the new value. I will document that on the setter so nobody expects toggling to cancel anything.

With the flag on, `animateAdd` first calls `endAnimation(holder)`, exactly as `animateRemove` does. That way a recycled view that still has a running remove or move is settled first. It then sets the view's alpha to 0 and queues the holder on `pendingAdditions`, returning true so RecyclerView waits for `runPendingAnimations`. With the flag off, the method still calls `dispatchAddFinished` and returns false, which is today's behaviour.

The real question is when the fade should start. Removals start at once in `runPendingAnimations`. Moves are posted with `ViewCompat.postOnAnimationDelayed` by `getRemoveDuration()` when removals are pending, and run at once otherwise. Additions should follow both. The delay is therefore `getRemoveDuration()` if removals were pending, plus `getMoveDuration()` if moves were pending. `PendingMovesRunnable` probably animates with `getMoveDuration()`, so this sum lines the fade up with the end of the slides. For example, if the remove duration were 120 and the move duration 250, an update with one deleted message, shifted neighbours and one new message would start the fade at 370. If the update only adds a message, the delay is 0 and the fade starts immediately. Today the same inputs give no fade at all: the view is visible at alpha 1 from the first frame.

I could copy the move approach and hold the additions in a batch list behind a posted runnable. That would need another list of lists, and `endAnimation` would need another search through it, like the one that already exists for `pendingMoveBatches`. Instead I start each fade right away through the view's own animator, with `setStartDelay(delay)`. The holder goes on `addAnimations` at that moment. Calling `view.animate().cancel()` at the top of `endAnimation`, or calling `cancelAnimations(addAnimations)` in `endAnimations`, then reaches the fade whether or not its delay has run out. No separate waiting state is needed, and `isRunning` only has to check `pendingAdditions` and `addAnimations`.

A start delay set on a ViewPropertyAnimator stays set on the view for its later animations. The removal code calls `view.animate()` without touching the delay, so a recycled view could otherwise shrink late. To stop that, the add listener clears both the listener and the start delay when the animation ends. Cancelling also ends the animation, so the reset happens in every case.

The listener lives in this file as a small static nested class extending `AnimatorListenerAdapter`. I will not try to reuse `RemoveListener` or `MoveListener`: they are probably tied to dispatching remove and move events, and the add path needs `dispatchAddStarting` and `dispatchAddFinished`. On start it reports the add as starting. On cancel it puts alpha back to 1, so an interrupted fade never leaves a message invisible. On end it resets the animator, dispatches add finished, drops the holder from `addAnimations` and calls `dispatchIfIdle`, following the same pattern as the other two listeners. `addAnimations` and `dispatchIfIdle` are package-level, so the nested class can reach them like its sibling listeners do.

`endAnimation` needs one more branch next to the one for `pendingRemovals`. If the holder is still queued and not yet started, it restores alpha to 1 and dispatches add finished. A fade that has already started is handled by the cancel at the top of the method. `endAnimations` needs a loop over `pendingAdditions` that restores alpha and dispatches each holder, plus a `cancelAnimations(addAnimations)` call. `cancelAnimations` already walks backwards because the listeners remove entries from the same list, so it works for the new list unchanged.

In `runPendingAnimations`, the early return must also consider additions. An update made only of new messages would otherwise return before anything starts, leave the views at alpha 0, and keep `isRunning` true forever. I will capture `additionsPending` next to the other two flags, before any list is cleared, and update the comment there, which now covers additions as well as moves. The additions block runs last, after the move batch has been built or run, and clears `pendingAdditions` afterwards, as the removal block does.

I also have to correct two comments. The file header says additions are reported finished at once and names only the remove and move listeners. The class Javadoc says add animations finish immediately. Both become wrong when the option is on, so both will say that additions finish at once unless fading in is enabled, and the header will describe the fade that follows removals and moves.

Some edge cases. An item added and removed in the same pass goes through `animateRemove`, whose `endAnimation` call takes it off `pendingAdditions`, restores alpha and dispatches add finished before the removal is queued. An item added and then moved loses its pending fade the same way when `animateMove` calls `endAnimation`, because that snaps the holder. That is acceptable: the item just appears at full alpha, which is no worse than today. `immediateMode` still affects only removals, as its comment says, and I am leaving it alone.

Change animations and the pivot and scale handling in removals are untouched. So is the decision of whether moves wait for removals, which still rests only on `removalsPending`.

A test should check several things. With the option off, `animateAdd` still returns false and dispatches add finished right away. With it on, `animateAdd` returns true, the view's alpha is 0, and `isRunning` is true until the fade ends. After `runPendingAnimations` with only additions pending, the fade starts with no delay. With removals and moves pending, the fade's start delay equals the remove duration plus the move duration. Calling `endAnimation` on a queued or delayed addition leaves alpha at 1 and dispatches add finished exactly once. `endAnimations` leaves no holder in any list and no view with a leftover start delay.

@@ -1,14 +1,17 @@
 /*
- * Animates chat list changes for a RecyclerView: additions and changes are reported finished at
- * once, while removals shrink and fade toward the bubble centre and moves slide items from their
- * old spot. Calls to animateRemove and animateMove only queue work; runPendingAnimations starts
- * the removals and then, after the remove duration, the queued moves as one batch run by
- * PendingMovesRunnable. RemoveListener and MoveListener take holders off the running lists when
- * their animations end, and dispatchIfIdle reports the whole set finished once every list is
- * empty.
+ * Animates chat list changes for a RecyclerView: changes are reported finished at once, and so
+ * are additions unless fading in is turned on, while removals shrink and fade toward the bubble
+ * centre and moves slide items from their old spot. Calls to animateRemove and animateMove (and
+ * animateAdd when fading in) only queue work; runPendingAnimations starts the removals, then,
+ * after the remove duration, the queued moves as one batch run by PendingMovesRunnable, and
+ * finally fades in additions once removals and moves have had their time. RemoveListener,
+ * MoveListener and AddListener take holders off the running lists when their animations end,
+ * and dispatchIfIdle reports the whole set finished once every list is empty.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -21,8 +24,9 @@
 import java.util.List;
 
 /**
- * This ItemAnimator is a custom clone from DefaultItemAnimator; add and change animations finish
- * immediately for the {@link RecyclerView.ViewHolder}s.
+ * This ItemAnimator is a custom clone from DefaultItemAnimator; change animations finish
+ * immediately for the {@link RecyclerView.ViewHolder}s, and add animations do too unless fading
+ * in is enabled through {@link #setAnimateAdditions(boolean)}.
  */
 public final class ChatItemAnimator extends SimpleItemAnimator {
 
@@ -35,6 +39,10 @@
      * Moves queued by animateMove, each view already shifted back to its old position.
      */
     private ArrayList<MoveInfo> pendingMoves = new ArrayList<MoveInfo>();
+    /**
+     * Additions queued by animateAdd while fading in is enabled, each view already made transparent.
+     */
+    private ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
 
     /*
      * Variables to keep track of the current animations. This list contains entries from the pending lists that have just had their
@@ -42,6 +50,7 @@
      */
     ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList<RecyclerView.ViewHolder>();
     ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<RecyclerView.ViewHolder>();
+    ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList<RecyclerView.ViewHolder>();
     /**
      * Copies of pendingMoves handed to PendingMovesRunnable, kept here while delayed behind
      * removals so endAnimation and endAnimations can still reach them.
@@ -52,6 +61,21 @@
      * When set, removals finish at once without being animated.
      */
     private boolean immediateMode;
+
+    /*
+     * When set, added items fade in after the removals and moves of the same pass instead of
+     * finishing at once.
+     */
+    private boolean animateAdditions;
+
+    /**
+     * Turns the fade-in of newly added items on or off. Off by default, in which case additions are
+     * reported finished at once. Only additions requested after the call are affected; those
+     * already queued keep their fade.
+     */
+    public final void setAnimateAdditions(boolean animateAdditions) {
+        this.animateAdditions = animateAdditions;
+    }
 
     /**
      * Called after each finished animation; reports the whole run complete only when no list still
@@ -76,8 +100,16 @@
 
     @Override
     public final boolean animateAdd(RecyclerView.ViewHolder holder) {
-        dispatchAddFinished(holder);
-        return false;
+        if (!animateAdditions) {
+            dispatchAddFinished(holder);
+            return false;
+        }
+        // Ends any running animation on this holder, then hides the view so it can fade in from
+        // transparent once the removals and moves before it are done.
+        endAnimation(holder);
+        holder.itemView.setAlpha(0);
+        pendingAdditions.add(holder);
+        return true;
     }
 
     @Override
@@ -146,6 +178,12 @@
         if (pendingRemovals.remove(item)) {
             view.setAlpha(1);
             dispatchRemoveFinished(item);
+        }
+        // A fade that has already started, even one still in its start delay, was ended by the
+        // cancel above; one that is only queued is finished here.
+        if (pendingAdditions.remove(item)) {
+            view.setAlpha(1);
+            dispatchAddFinished(item);
         }
 
         // Also searches batches waiting behind removals; a batch emptied here is removed so
@@ -172,8 +210,8 @@
     @Override
     public final void endAnimations() {
         // Finishes everything at once: queued and batched moves snap to their end positions,
-        // queued removals are reported done, and running animations are cancelled so their
-        // listeners clean up.
+        // queued removals are reported done, queued additions become fully visible, and running
+        // animations are cancelled so their listeners clean up.
         for (int i = pendingMoves.size() - 1; i >= 0; i--) {
             MoveInfo moveInfo = pendingMoves.get(i);
             moveInfo.holder.itemView.setTranslationY(0);
@@ -186,6 +224,13 @@
             RecyclerView.ViewHolder item = pendingRemovals.get(i);
             dispatchRemoveFinished(item);
             pendingRemovals.remove(i);
+        }
+
+        for (int i = pendingAdditions.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder item = pendingAdditions.get(i);
+            item.itemView.setAlpha(1);
+            dispatchAddFinished(item);
+            pendingAdditions.remove(i);
         }
 
         for (int i = pendingMoveBatches.size() - 1; i >= 0; i--) {
@@ -204,23 +249,25 @@
 
         cancelAnimations(removeAnimations);
         cancelAnimations(moveAnimations);
+        cancelAnimations(addAnimations);
 
         dispatchAnimationsFinished();
     }
 
     @Override
     public final boolean isRunning() {
-        return (!pendingMoves.isEmpty() || !pendingRemovals.isEmpty() || !moveAnimations.isEmpty() || !removeAnimations.isEmpty() || !pendingMoveBatches
-                .isEmpty());
+        return (!pendingMoves.isEmpty() || !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !moveAnimations.isEmpty()
+                || !removeAnimations.isEmpty() || !addAnimations.isEmpty() || !pendingMoveBatches.isEmpty());
     }
 
     @Override
     public final void runPendingAnimations() {
         // Captured before the lists are cleared, since they decide later whether the moves must
-        // wait for the removals.
+        // wait for the removals and how long the additions must wait.
         boolean removalsPending = !pendingRemovals.isEmpty();
         boolean movesPending = !pendingMoves.isEmpty();
-        if (!removalsPending && !movesPending) {
+        boolean additionsPending = !pendingAdditions.isEmpty();
+        if (!removalsPending && !movesPending && !additionsPending) {
             // nothing to animate
             return;
         }
@@ -263,6 +310,54 @@
                 mover.run();
             }
         }
+
+        // Last, fade in additions once removals and moves have had their time
+        if (additionsPending) {
+            long delay = (removalsPending ? getRemoveDuration() : 0) + (movesPending ? getMoveDuration() : 0);
+            for (RecyclerView.ViewHolder holder : pendingAdditions) {
+                View view = holder.itemView;
+                // The delay runs on the view's own animator, so cancelling it through endAnimation
+                // also ends a fade that has not begun yet.
+                view.animate().setStartDelay(delay).setDuration(getAddDuration()).alpha(1).setListener(new AddListener(this, holder, view)).start();
+                addAnimations.add(holder);
+            }
+            pendingAdditions.clear();
+        }
+    }
+
+    /**
+     * Reports a fade-in as started and finished, restores full alpha when it is cancelled, and
+     * clears the start delay so later animations on the same view are not held back.
+     */
+    private static final class AddListener extends AnimatorListenerAdapter {
+
+        private final ChatItemAnimator animator;
+        private final RecyclerView.ViewHolder holder;
+        private final View view;
+
+        AddListener(ChatItemAnimator animator, RecyclerView.ViewHolder holder, View view) {
+            this.animator = animator;
+            this.holder = holder;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animator.dispatchAddStarting(holder);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            view.setAlpha(1);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            view.animate().setListener(null).setStartDelay(0);
+            animator.dispatchAddFinished(holder);
+            animator.addAnimations.remove(holder);
+            animator.dispatchIfIdle();
+        }
     }
 
     /**
